The notice editor crashes whenever the loaded record has fewer than twelve entries. Opening it without a table name also leaves the record list empty, and that crashes too. The fields, the checkbox pair and the title are read from slots 0 to 11 straight away. Saving also writes all twelve slots, but it only fills in missing slots when the list is completely empty, so a short list fails again on close.

A short or missing record should behave like blank entries: preference text and defaults stay, the editor opens, and saving writes a full twelve-slot record.

The editor keeps one ArrayList, NO2Data, that travels in both directions. In onCreate, when extras are present, the code adds eleven blank strings and then throws that list away at once. It assigns the result of ShipDataInterface.returnNO2Data in its place, and the existing comment says so: later reads depend on whatever length that call produces. After the preferences are applied, updateControls reads every index from 0 to 11 unconditionally. When the activity closes, commitChangesToTable calls set on indices 0 to 11.

There are two concrete failure paths. The first is a stored row that comes back with fewer than twelve entries. Suppose returnNO2Data yields eleven strings, slots 0 to 10, with slot 9 "Yes" and slot 10 "No". Today updateControls gets through the checkbox logic and then calls NO2Data.get(11), which throws IndexOutOfBoundsException. The activity dies in onCreate. The second is an intent without extras. NO2Data stays as the empty list from the field initializer, and the first get(0) in updateControls throws.

The save path has the same hole. commitChangesToTable fills twelve blanks only when size is zero. Any non-empty list shorter than twelve goes straight to the set calls, and set(11) on an eleven-element list throws. Because finish wraps the commit in try/finally, the handle is closed and the exception propagates, so super.finish is never reached. The blank fill in onCreate uses eleven rather than twelve, so even the list it builds is one short, although that list is discarded anyway.

I want one rule applied everywhere: the list always holds at least twelve slots before anything reads or writes it, and any missing slot counts as an empty string. That rule fits what updateControls already does with empty strings. An empty text slot leaves the field alone, so preference text survives. Empty checkbox slots end with only the ship box checked. So padding with blanks changes no decision for data that is already complete, and gives sensible defaults for data that is not.

The code itself suggests other options. One is to guard each get in updateControls with a size check. That scatters twelve comparisons and does nothing for the save path. Another is to change the onCreate loop from 11 to 12. That is pointless, because the loaded list replaces it. A third is to widen the size == 0 condition in commitChangesToTable on its own. That fixes saving but not loading. A small private helper that appends blanks while the size is below a named slot count covers all three sites.

I will give the count a constant next to the fields, documented with the slot layout the header already describes. The helper is static and touches only its argument, and it leaves existing entries untouched. If returnNO2Data ever returns more than twelve entries, nothing is trimmed. The extra entries pass through to updateNO2Data exactly as they do today. That matters because I should not change the stored format beyond filling gaps.

In onCreate, the dead eleven-slot loop goes away. Padding then runs after the if block, so it covers the no-extras case as well as the loaded case. The comment that warns about depending on the returned length becomes false and is rewritten. updateControls also pads its own argument at the top. This costs nothing when onCreate has already padded, but it keeps the method safe on its own, and its doc comment gains a sentence that missing slots count as empty. In commitChangesToTable, the empty-only fill becomes a call to the helper, and the comment there is corrected to say short lists are filled too. The statement that the method returns 0 on every path stays true and remains in the comment.

Here are two worked examples. For the eleven-entry row ending "Yes","No": today it crashes at get(11). With padding, slot 11 becomes "". The title keeps its layout text, the checkbox result is ship only, as the doc comment describes for "Yes","No", and saving writes twelve entries with the current title in slot 11. For no extras: today it crashes at get(0). With padding there are twelve blanks. All text fields keep their preference values. Slot 9 "" first unchecks ship and checks terminal, then slot 10 "" restores ship and clears terminal, so the flags end as ship true and terminal false. On close, the commit writes twelve slots. tableName is null in that case, and what updateNO2Data does with that is probably unchanged from today and still has to be checked separately.

Callers are unaffected. NODGenericTvc starts the activity with an intent, and the test opens it from a menu entry. Neither touches NO2Data or the private methods, and complete records load and save exactly as before. No public name changes. The helper and the constant are private.

A test should pin down three things. First, an editor opened on a table whose stored row has eleven entries starts without error and shows the stored values for slots 0 to 8, and closing it stores a twelve-entry row. Second, opening with no extras leaves the preference text in the ship, port, date and cargo fields, with only the ship checkbox checked. Third, a complete twelve-entry row still round-trips unchanged, including the "No","Yes" case that ends with only the terminal box checked.

@@ -37,6 +37,11 @@
 	private SQLiteDatabase ownDatabase;
 	String dbName = "Ships.db";
 	private ArrayList<String> NO2Data = new ArrayList<String>();
+	/**
+	 * Number of slots in NO2Data: fields 0 to 8, the two served-to answers in 9 and 10, and the
+	 * title in 11.
+	 */
+	private static final int NO2_SLOT_COUNT = 12;
 	String tableName;
 	/**
 	 * Mirrors the ship checkbox and is written to slot 9 as "Yes" or "No". updateControls and
@@ -56,15 +61,12 @@
 		if (extras != null) {
 			tableName = extras.getString("tableName");
 			
-			if(NO2Data.size() == 0) {
-				for(int i = 0; i < 11; i++) {
-					NO2Data.add("");
-				}
-			}
-			// The returned list replaces the blank-filled one, so later reads depend on the length
-			// that returnNO2Data yields.
 			NO2Data = ShipDataInterface.returnNO2Data(this, database, tableName);
 		}
+		// A stored row may hold fewer entries than the editor uses, and without extras the list
+		// is still empty. Missing slots are filled with blanks so that the reads in
+		// updateControls and the writes in commitChangesToTable stay in range.
+		padNO2Data(NO2Data);
 		txtShip = (EditText)findViewById(R.id.txtShip);
 		txtPort = (EditText)findViewById(R.id.txtPort);
 		txtDate = (EditText)findViewById(R.id.txtDate);
@@ -117,17 +119,13 @@
 	
 	private int commitChangesToTable(String tableName, ArrayList<String> NO2Data) {
 		int returnCode = 0;
-		// Twelve slots are blank-filled only when the list is empty. A list from returnNO2Data is
-		// overwritten in place, so it must already hold at least twelve entries. The method
-		// returns 0 on every path.
+		// Missing slots are blank-filled first, whether the list is empty or merely short, so
+		// every set below stays in range. Slots already present are overwritten in place. The
+		// method returns 0 on every path.
 		String strServerToShip = strServedToShip ? "Yes" : "No";
 		String strServerToTerminal = strServedToTerminal ? "Yes" : "No"; 
 		
-		if(NO2Data.size() == 0) {
-			for(int i = 0; i < 12; i++) {
-				NO2Data.add("");
-			}
-		}
+		padNO2Data(NO2Data);
 		NO2Data.set(0, txtShip.getText().toString());
 		NO2Data.set(1, txtPort.getText().toString());
 		NO2Data.set(2, txtDate.getText().toString());
@@ -149,9 +147,11 @@
 	/**
 	 * An empty string in slots 0 to 8 or 11 leaves that field as it is. The checkbox pair is
 	 * settled by slot 10, which is checked last: "No","No" leaves only ship checked, "Yes","No"
-	 * only ship, "No","Yes" only terminal, and "Yes","Yes" both.
+	 * only ship, "No","Yes" only terminal, and "Yes","Yes" both. Slots missing from the list are
+	 * filled with empty strings first and are treated like any other empty slot.
 	 */
 	private void updateControls(ArrayList<String> NO2Data) {
+		padNO2Data(NO2Data);
 		if(!NO2Data.get(0).equals("")) {
 			txtShip.setText(NO2Data.get(0));
 		}
@@ -199,6 +199,17 @@
 		}
 		if(!NO2Data.get(11).equals("")) {
 			txtTitle.setText(NO2Data.get(11));
+		}
+	}
+	
+	/**
+	 * Appends empty strings until the list holds every slot that updateControls reads and
+	 * commitChangesToTable writes. Entries already present, including any beyond the last
+	 * used slot, are left as they are.
+	 */
+	private static void padNO2Data(ArrayList<String> data) {
+		while(data.size() < NO2_SLOT_COUNT) {
+			data.add("");
 		}
 	}
 
